When install is pressed with a take-profit or stop-loss value that fails the check, the popup only swaps the field's background. It never says what range is allowed, so users have to guess. The popup should tell them, in plain text, the allowed take-profit range and the stop-loss ceiling for the current deal sum, and only for the limits that failed.

The install handler checks each switched-on limit against the deal sum. Take profit has to be strictly greater than the sum and strictly less than twice the sum. Stop loss has to be strictly less than the sum. A failing field gets the tp_sl_wrong_background drawable, and the outer `if(takeProfitIsCorrect && stopLossIsCorrect)` simply does nothing when either flag is false. So the only feedback is a colour change. The bounds exist only in the comparisons, and a user who enters "200" for a sum of "100" sees a red field with no hint that 199 is the largest accepted value.

I want an else branch on that final condition that tells the user the allowed values. A short Toast fits best. The popup is a DialogFragment with a fixed layout, and I would rather not add a new error TextView to the layout, which I cannot change from here. Setting hints on the EditTexts when the view is created is another option, but it would parse the sum in onViewCreated, where nothing parses it today. That would move any failure on an odd sum to the moment the popup opens. A Toast in the failure path adds no new parse risk worth mentioning, because that branch only runs after the user has tried to install. Toast is in android.widget, which the file already draws from, so the only other change is its import.

The message is built only from the flags that are false, so a user who got only one limit wrong sees one sentence. When both are wrong, the two sentences are joined by a newline. The bounds come straight from the comparisons on long values. Because take profit is strict on both sides, the accepted range runs from sum + 1 to sum * 2 - 1. For a sum of 1 or less that range is empty (2 to 1 for a sum of 1), so in that case the message says take profit cannot be set for this sum instead of giving a backwards range. Stop loss has no lower bound in the check, so its message only states the ceiling, "below" the sum.

Take a sum of "100" with take profit "200" and stop loss switched off. Today the take-profit field turns red and nothing else happens. With the change the same background appears, nothing is saved, and a Toast reads "Take profit must be between 101 and 199". With take profit "150" and stop loss "100", today only the stop-loss field turns red. Afterwards the Toast reads "Stop loss must be below 100". On success nothing changes: the deal is saved, the balance is reduced and OpenDealPopup is shown as before.

One case stays as it is. Text that is not a number makes Long.parseLong throw inside the check itself, before this branch is reached, and I am deliberately not touching that. A test should pin three things down: the single-failure message for each limit, the combined two-line message, and the sum of 1 take-profit wording. It should also confirm that the success path shows no Toast.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -249,6 +250,29 @@
                     openDealPopup.show(
                             MakeDealPopup.this.getActivity().getSupportFragmentManager(), "openedDeal"
                     );
+                } else{
+                    // Tells the user which values are accepted for the limits that failed; the
+                    // bounds follow the strict comparisons above.
+                    long sum = Long.parseLong(currentDeal.getSum());
+                    StringBuilder message = new StringBuilder();
+                    if(!takeProfitIsCorrect){
+                        if(sum * 2 - 1 < sum + 1){
+                            message.append("Take profit cannot be set for this sum");
+                        } else{
+                            message.append("Take profit must be between ")
+                                    .append(sum + 1)
+                                    .append(" and ")
+                                    .append(sum * 2 - 1);
+                        }
+                    }
+                    if(!stopLossIsCorrect){
+                        if(message.length() > 0){
+                            message.append("\n");
+                        }
+                        message.append("Stop loss must be below ")
+                                .append(sum);
+                    }
+                    Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
                 }
             }
         });
